A language change that happens just before a `setTrText` or `setFormatTrText` call can leave the view showing the old text. The language-change callback posts a translation of the source it read earlier, and when that post runs it overwrites the newer text. The view should always end up showing the translation of the latest source, in the current language.

When the language changes, `onCurrentLanguageChanged` translates `originalText` (formatted with `formatArgs` when present) on the calling thread. Only `setText` and `invalidate` are posted through `handler`. The setTr methods, by contrast, update `originalText` and set the text immediately. If a setTr call runs between the translation and the posted runnable, the runnable still holds the text built from the old source and replaces the newer one. This happens even when the callback fires on the UI thread, because the post always runs later.

Take a callback that fires on the main thread while `originalText` is "Signing in" and the new code is "FR". It posts the FR translation of "Signing in". Code in the same frame then calls `setTrText("Car seats")`, which shows the FR text for "Car seats". When the post runs, it shows "Signing in" again. After the fix, the runnable sees that the source has changed and shows the FR translation of "Car seats".

To fix this, the callback remembers the source and arguments it translated. In the runnable, it compares them with the current `originalText` and `formatArgs`. If either differs, it translates the current state instead of using the stale text. A plain skip would also work in the ordering above, but re-translating is correct whatever order the fields were written in, and it costs little. I keep the translation on the calling thread in the normal case, as the existing comment intends.

I use reference comparison on purpose. It is null-safe, and a false "changed" only causes a harmless extra translation. The choice between the plain and the formatted `getTranslation` now appears twice, so I move it into a small private helper that reads `currentLangCode`. The setTr methods keep their own calls, so what they set is unchanged. A test should set a source, fire the callback, call `setTrText` before the handler runs, and then check that the final text is the new source's translation. A second check should confirm that without an intervening call, the posted text is used unchanged.

@@ -77,20 +77,36 @@
         public void onCurrentLanguageChanged(String newLangCode) {
             currentLangCode = newLangCode;
             // The translation is computed on the calling thread. Only setText and invalidate are
-            // posted, because the view must be updated on the thread that owns it.
-            final String translatedText = formatArgs != null
-                    ? translationManager.getTranslation(currentLangCode, originalText, formatArgs)
-                    : translationManager.getTranslation(currentLangCode, originalText);
+            // posted, because the view must be updated on the thread that owns it. The source and
+            // arguments are remembered so the posted text can be checked against them.
+            final String sourceText = originalText;
+            final Object[] sourceArgs = formatArgs;
+            final String translatedText = translateSource(sourceText, sourceArgs);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setText(translatedText);
+                    String text = translatedText;
+                    // A setTr call made after the translation above replaced the source, so the
+                    // stale text must not overwrite it. Translate the current source instead.
+                    if (sourceText != originalText || sourceArgs != formatArgs) {
+                        text = translateSource(originalText, formatArgs);
+                    }
+                    setText(text);
                     invalidate();
                 }
             });
         }
 
     };
+
+    /**
+     * Translates the source into the current language, formatting it with the arguments if any.
+     */
+    private String translateSource(String source, Object[] args) {
+        return args != null
+                ? translationManager.getTranslation(currentLangCode, source, args)
+                : translationManager.getTranslation(currentLangCode, source);
+    }
 
     public void setTrText(String text){
         originalText = text;
